When a device sync fails, this helper always decides for the caller how the user hears about it. For the three known failure statuses it pops its own fixed "sync tracker failed" dialog, and the optional callback's onFail carries no hint of what went wrong. A screen that runs the sync in the background, or wants its own wording, cannot stop those dialogs or find out which failure happened. Callers should be able to optionally take over failure reporting and receive the reply's status code. Callers that do not opt in should see exactly today's dialogs and callbacks.

The device sync reply is handled in GetDeviceSyncTask.onPostExecute. Statuses 1022 and 1001 count as success. In that case it may send the today request and then calls the optional callback's callBack(). Every other outcome goes to onFail(). Three statuses also show a hard-coded dialog first: 1037 shows showSyncFailed, 1005 shows showSyncFailedInvalidSwitch, and 1038 shows showTimeLimit. Any other status, and any exception caught in the try, leads straight to onFail with no dialog.

This leaves a caller with two poor choices. MyHealthCallBack only offers callBack() and onFail(), both without arguments, so a screen that reacts to onFail cannot tell a permission problem (1037) from a rate limit (1038). The dialogs also always appear, on the activity's support fragment manager under the tag "dialog". So a caller that wants to handle failure quietly, or show it in its own way, gets a second dialog stacked on top of its own. The leaderboard screen already sets a callback. The login-related fragments start the list request as soon as they are created, and a failure dialog there may not suit that flow.

I can't change MyHealthCallBack. It lives elsewhere and other code implements it, so adding a parameter to onFail would break every implementer. Instead I add a small optional listener interface nested in this class, with a single method that takes the status code. It has its own setter next to setCallBack. It is purely additive: every existing caller compiles unchanged, and leaving it unset keeps the current behaviour.

Its meaning is "take over failure reporting". When the listener is set, it receives every failed device sync and the built-in dialogs are not shown. When it is not set, the three dialogs appear exactly as now. I also considered a plain boolean that only silences the dialogs. That would still leave the caller unable to tell the failures apart, so half the gap would remain. Passing the status code solves both problems with one hook.

To apply that rule in one place, I pull the failure branches of the reply handler into a private reportFailure(int statusCode). It calls the listener if one is set. Otherwise it picks the dialog for 1037, 1005 or 1038 and shows nothing for other codes. Then it keeps the existing tail: return when callBack is null, otherwise call onFail(). The reply handler becomes simple: success stays as written, and any other status calls reportFailure with the reply's code. I keep the three dialog methods as they are, including the empty setTxSub2 in the time-limit one, so their texts do not change.

The catch block needs a code, because there is no status to pass when parsing fails. I add a public constant UNREADABLE_REPLY with the value -1. The catch prints the stack trace as before and then calls reportFailure with that constant. Without a listener this is only onFail, which matches today's catch. The server's codes here are all positive values, so -1 should not collide with a real status. Listeners still compare against the named constant rather than the literal. I make it static final, unlike the instance request codes, because it is a fixed value and not something set per instance. Callers can still read it through an instance the way they read API_GET_LIST.

For order of effects, I keep "show first, then onFail" for dialogs and use "listener first, then onFail" with a listener set. A caller that does its own reporting in the listener and its own cleanup in onFail then sees them in a fixed order. The success branch is untouched: the isNeedToday check, the today request and callBack() run exactly as before, and the listener is never called on success.

Here is an example without a listener. A reply with status 1038 currently shows the time-limit dialog and then calls onFail. Under the new lines it reaches reportFailure(1038), finds no listener, shows showTimeLimit, and then calls onFail. The result is identical. A reply with status 1040 calls only onFail today and only onFail afterwards.

Now the same replies with a listener set. Status 1038 calls onSyncFailed(1038) and then onFail, and no dialog opens. Status 1040 calls onSyncFailed(1040) and then onFail. A body that is not valid JSON makes the Gson call throw, so the catch prints the trace, calls onSyncFailed(-1), and then calls onFail.

One edge case comes from keeping the existing try. reportFailure runs inside it. If a dialog's show throws, for example because the activity has already saved its state, the catch calls reportFailure again with UNREADABLE_REPLY. Without a listener that produces the single onFail the current code would also produce, because the throwing show skipped the first one. If a listener throws, however, it is called a second time with -1 from the catch, and onFail then runs once. I document on the interface that the listener should not throw. I prefer that to reshaping the try, because reshaping it would also change what happens when callBack() throws on the success path. Today that case ends in onFail, and it still does; with a listener set, the listener also hears -1.

Several comments become false and need updating. The class header says the reply "shows one of three failure dialogs before reporting failure". It now has to mention the listener and that the dialogs appear only without one. The comment above the status checks in the reply handler is replaced by one describing the success branch and the delegation. The setCallBack doc says that without a callback results "only show dialogs", which needs the qualifier that a failure listener replaces them. The comment next to the dialog methods about the fragment manager and tag stays accurate.

The listener is held like callBack: a plain field with no clearing. Its lifetime is the same as the callback's, which is the lifetime of this helper object that each fragment creates. That fits the current usage, where each screen builds its own helper and starts the list request, and the leaderboard screen sets the callback just after. A listener set right after callApi(API_GET_LIST) will still be in place, because the device sync reply only comes after the list reply and a second request.

A test should pin down four things. First, with no listener, statuses 1037, 1005 and 1038 each show their own dialog and then call onFail, and an unknown status calls only onFail. Second, with a listener, those same statuses reach the listener with their exact code, no dialog is shown, and onFail follows. Third, an unparseable reply gives the listener UNREADABLE_REPLY. Fourth, 1022 and 1001 never reach the listener and still call callBack() after the optional today request. A missing callback must still leave the listener call in place and simply end after it.

@@ -3,7 +3,8 @@
  * callApi(API_GET_LIST) loads the tracker list and picks its default entry; a google_fit tracker
  * is handed to ActivityHome, and any other tracker triggers a device sync request with that
  * tracker's code and last sync date. The device sync reply either reports success to the optional
- * callback or shows one of three failure dialogs before reporting failure. API_TODAY stores the
+ * callback or reports failure, first handing it to an optional failure listener or, without one,
+ * showing one of three failure dialogs for the matching statuses. API_TODAY stores the
  * server's last sync date in Preference. defaultTracker is shared state: the device sync branch
  * reads what the list reply stored, so that request needs an earlier list reply with a default
  * tracker.
@@ -63,6 +64,26 @@
     private TrackerBean defaultTracker;
     private MyHealthCallBack callBack;
 
+    /**
+     * Status passed to the failure listener when the device sync reply could not be handled.
+     */
+    public static final int UNREADABLE_REPLY = -1;
+
+    /**
+     * Receives every failed device sync instead of the built-in dialogs. The status code is the one
+     * in the reply, or UNREADABLE_REPLY when the reply could not be handled. It should not throw;
+     * a throwing listener is called again with UNREADABLE_REPLY.
+     */
+    public interface SyncFailureListener {
+        void onSyncFailed(int statusCode);
+    }
+
+    /**
+     * Null by default, so failures show the built-in dialogs; once set, it gets every failed
+     * device sync and no dialog is shown.
+     */
+    private SyncFailureListener failureListener;
+
     private class GetTrackerList extends ActiveBaseHTTPAsyncTask {
 
         @Override
@@ -140,35 +161,20 @@
             try {
                 ResignDevice bean = new GsonBuilder().create().fromJson(response.getJson().toString(), ResignDevice.class);
 
-                // 1022 and 1001 count as success; 1037, 1005 and 1038 each show their dialog
-                // before onFail, and any other status or a parse error calls onFail. When needed,
-                // the today request is sent before the callback, and a missing callback just ends
-                // the handling.
+                // 1022 and 1001 count as success; any other status, and a parse error, is reported
+                // as a failure. When needed, the today request is sent before the callback, and a
+                // missing callback just ends the handling.
                 if (bean.getStatus_code() == 1022 || bean.getStatus_code() == 1001) {
                       if(isNeedToday)
                         callApi(API_TODAY);
                     if (callBack == null) return;
                     callBack.callBack();
-                } else if (bean.getStatus_code() == 1037) {
-                    showSyncFailed();
-                    if (callBack == null) return;
-                    callBack.onFail();
-                } else if (bean.getStatus_code() == 1005) {
-                    showSyncFailedInvalidSwitch();
-                    if (callBack == null) return;
-                    callBack.onFail();
-                } else if (bean.getStatus_code() == 1038) {
-                    showTimeLimit();
-                    if (callBack == null) return;
-                    callBack.onFail();
                 } else {
-                    if (callBack == null) return;
-                    callBack.onFail();
+                    reportFailure(bean.getStatus_code());
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                if (callBack == null) return;
-                callBack.onFail();
+                reportFailure(UNREADABLE_REPLY);
             }
         }
     }
@@ -239,6 +245,25 @@
         }
     }
 
+    /**
+     * Hands a failed device sync to the failure listener when one is set; otherwise 1037, 1005 and
+     * 1038 each show their dialog and other statuses show none. onFail on the optional callback
+     * follows in both cases.
+     */
+    private void reportFailure(int statusCode) {
+        if (failureListener != null) {
+            failureListener.onSyncFailed(statusCode);
+        } else if (statusCode == 1037) {
+            showSyncFailed();
+        } else if (statusCode == 1005) {
+            showSyncFailedInvalidSwitch();
+        } else if (statusCode == 1038) {
+            showTimeLimit();
+        }
+        if (callBack == null) return;
+        callBack.onFail();
+    }
+
     private void showSyncFailed() {
         DialogMessFragment dialogMessFragment = new DialogMessFragment();
 
@@ -304,12 +329,20 @@
     }
 
     /**
-     * The callback is optional; without one, sync results only show dialogs or trigger the today
-     * request.
+     * The callback is optional; without one, sync results only show dialogs (or reach the failure
+     * listener instead) or trigger the today request.
      */
     public void setCallBack(MyHealthCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Optional; when set, failed device syncs go to this listener with their status code and the
+     * built-in failure dialogs are not shown. onFail on the callback is still called afterwards.
+     */
+    public void setSyncFailureListener(SyncFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
 
 }
